Once the first page of a user's travel notes comes back empty or fails, the page is stuck. Refreshing only stops the indicator, no request goes out, and new notes never appear until the page is rebuilt. A failed reply also shows the "暂无游记，去别处看看" text, telling the reader there are no notes when that isn't known.

Please let a refresh ask for the first page again from that state and show the notes if they arrive. A failed first page should say that loading failed and suggest refreshing; a genuinely empty one keeps today's text. Loads that don't ask for a page should still send nothing.

The dead end comes from emptyState. showEmptyState sets it to true, and the first thing loadTrips does is test it: if it is set, the method clears loading, completes the refresh indicator and returns. Nothing ever puts the flag back to false, as its own comment admits. One empty or failed first page therefore decides the outcome of every later load on this instance, whatever the server would answer by then.

The parent's refresh path makes this concrete. It sets pageIndex to 1 and loading to true, then calls loadTrips(false). With emptyState true, the present guard ignores that explicit request: loading goes back to false, the indicator stops, and the reader sees the same message as before. With the guard narrowed to emptyState && !loading, the same three steps fall through to the request. If emptyState is true and loading is false, the early return still applies and nothing is sent.

I use loading as the signal because it already means that the caller wants a page, and the parent already sets it. A separate public retry method would work too, but the parent would have to learn when to call it, and the existing refresh would stay broken until it did. Dropping the emptyState check altogether is also wrong: a load with loading false and a held reply would then take the adapter path while the message is on screen, and the refresh indicator would no longer be completed there. Inside the narrowed guard loading is already false, so the assignment that clears it has no purpose and can go.

The second decision is how the retry is sent. loadTrips chooses between loadingLayout.fetchData and a plain ApiProvider.request according to showLoading, and a refresh passes false. The plain request has no connection to loadingLayout, which is the view holding the message, so notes could arrive and be bound while the text still covers them. I therefore route a load through fetchData whenever emptyState is set, as well as when showLoading is true. That is the route for loads that show the loading view, so it should probably bring the content back after a message; this is worth checking on a device, since it depends on the base loading view.

The flag should be cleared when items arrive, not when the retry starts. If I cleared it up front, a network failure would leave the fragment believing it was in a normal state with nothing to show. Clearing it next to pageIndex++ ties it to the one event that ends the empty state. Take a retry that returns two notes: pageIndex is 1, so tripList is cleared, then the flag becomes false, pageIndex becomes 2 and the two notes are added. The next refresh then takes the ordinary plain request again.

If the retry comes back empty once more, the pageIndex == 1 branch runs again and calls showEmptyState a second time. That repetition is needed, because the loading view has probably replaced the message in the meantime. The flag is simply set to true again, pageIndex remains 1, and the next refresh can try once more.

The wording needs attention as well, since the empty page and the failed reply currently share one method and one text. For a failed first reply the reader sees "暂无游记，去别处看看", which states something the client does not know and gives no reason to try again. I let showEmptyState take the message: the empty branch passes the existing text unchanged, and the failed branch passes "游记加载失败，刷新试试". Now that refreshing has an effect, that advice is true. Both cases still set the pager to defaultHeight, so a single method remains the right shape.

Some behaviour I leave alone on purpose. A failed reply for a later page still shows no message, because that call stays behind the pageIndex == 1 test. A refresh that fails over an existing list still replaces it with a message, as it does today, but the reader can now get back out of it. A network error leaves loading true, so the next load after a failed retry asks for page 1 again.

One consequence deserves a note. While a retry is in flight, loading is still true, so a second loadTrips call in that window sends another request, where the old guard would have swallowed it. An ordinary refresh is already exposed to the same overlap, because loading alone is enough to trigger a request there. I don't want to add separate in-flight tracking just for this state.

A test should start from an empty first page and pin four things: loadTrips with loading false sends nothing and completes the indicator; with loading true it sends one request through fetchData even when showLoading is false; a reply with items leaves the list filled and the following refresh on the plain route; and a second empty reply shows the original text again. A further case should give a failed first reply and check that the failure text appears and that a refresh afterwards still sends a request.

@@ -53,10 +53,23 @@
     public int pageIndex = 1;
     private int pageSize = 6;
     public ArrayList<TravelList> tripList = new ArrayList<>();
+    /**
+     * Callers set this before loadTrips to ask for a page, which also retries a page 1 that was
+     * empty or failed. It is cleared once a reply has been handled.
+     */
     public boolean loading = false;
     /**
-     * Set once page 1 is empty or fails; nothing here resets it, so later loads just stop the
-     * refresh indicator.
+     * Shown when the user has no notes.
+     */
+    private static final String NO_NOTES_MESSAGE = "暂无游记，去别处看看";
+    /**
+     * Shown when the reply for page 1 is a failure, so it is not known whether there are notes.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "游记加载失败，刷新试试";
+    /**
+     * Set when page 1 is empty or fails, and cleared once a reply carries items. While it is set,
+     * a load with loading false just stops the refresh indicator, and a load with loading true
+     * asks for page 1 again.
      */
     private boolean emptyState = false;
     /**
@@ -109,10 +122,11 @@
      * Requests a page when no reply is held yet or loading is true. Otherwise it only binds or
      * refreshes the adapter over tripList. showLoading picks between the base loading view's
      * fetchData and a plain ApiProvider.request.
+     * In the empty state only loading counts: when it is false nothing is sent, and when it is
+     * true page 1 is requested again, always through fetchData.
      */
     public void loadTrips(boolean showLoading) {
-        if (emptyState) {
-            loading = false;
+        if (emptyState && !loading) {
             parentFragment.refreshScrollView.onRefreshComplete();
             return;
         }
@@ -139,7 +153,9 @@
 
                 }
             };
-            if (showLoading) {
+            // A retry from the empty state goes through the loading view even for a refresh,
+            // because that view is still showing the message and has to give way to the list.
+            if (showLoading || emptyState) {
                 loadingLayout.fetchData(Urls.UrlEnum.TRIP_NOTE_USER, params, loadController);
             } else {
                 ApiProvider.request(getActivity(), Urls.UrlEnum.TRIP_NOTE_USER, params, loadController);
@@ -170,13 +186,15 @@
                 if (pageIndex == 1) {
                     tripList.clear();
                 }
+                // There are notes to show now, so later loads follow the normal path again.
+                emptyState = false;
                 pageIndex++;
                 tripList.addAll(this.response.data.list);
             } else {
                 // An empty first page shows the empty state and returns early, leaving pageIndex
                 // at 1 and the no-more-data flag untouched.
                 if (pageIndex == 1) {
-                    showEmptyState();
+                    showEmptyState(NO_NOTES_MESSAGE);
                     loading = false;
                     parentFragment.refreshScrollView.onRefreshComplete();
                     return;
@@ -213,10 +231,11 @@
                 parentFragment.pullEnabled0 = false;
             }
         } else {
-            // A failed reply shows the empty state only for the first page; later pages keep the
+            // A failed reply shows the empty state only for the first page, with a text that
+            // suggests a refresh instead of claiming there are no notes; later pages keep the
             // notes already listed.
             if (pageIndex == 1) {
-                showEmptyState();
+                showEmptyState(LOAD_FAILED_MESSAGE);
             }
         }
         // Reached after every non-returning branch, so the paging flag and refresh indicator are
@@ -230,12 +249,14 @@
     }
 
     /**
-     * Switches to the empty message and sets the pager to defaultHeight, dropping any height from
-     * an earlier list.
-     */
-    private void showEmptyState() {
+     * Switches to the given message and sets the pager to defaultHeight, dropping any height from
+     * an earlier list. The state lasts until a reply carries items.
+     *
+     * @param message text that tells the reader why no notes are listed
+     */
+    private void showEmptyState(String message) {
         emptyState = true;
-        loadingLayout.showMessage("暂无游记，去别处看看");
+        loadingLayout.showMessage(message);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) parentFragment.viewPager.getLayoutParams(); //取控件当前的布局参数
         linearParams.height = parentFragment.defaultHeight;// 控件的高强制设成某个值
